The frame collector keeps capturing at its current rate after the client stops asking for packets, for example when a browser tab is closed or suspended. That costs model rendering time and lets undelivered frames pile up. Let the host set a limit in milliseconds through setIdleTimeout. Once that long has passed without a packet request, capturing should pause and queued frames should be dropped. The next request should resume it, start from a full frame, and not let the gap distort the frame rate. With no limit set, behaviour must stay as it is today.

The collector loop knows one kind of pause: currentFps equal to zero. In that state it clears pendingFrames, marks the next frame as full and waits with a timeout of 0 until something notifies it. In every other state it computes a sleep from currentFps times speedFactor minus the render time, waits that long and goes round again. Nothing in that decision asks whether anybody still requests packets, so a client that vanishes without setting the rate to zero leaves the loop running, and the queued frames are not dropped.

The information needed is already there. nextPacket stores the time of each request in lastFrameTime, which today serves only to measure the interval between requests. If the collector compares that time with the clock after each capture, it can tell that the client has gone quiet. The field is a plain long used on the requesting side, and the collector thread will now read it too, so it has to become volatile.

I could fake the pause by writing zero into currentFps, since the loop already reacts to that. I prefer a separate flag. Zero fps is a deliberate state, and the request path also writes the rate, so a request could overwrite my zero just as the collector sets it, and the wakeup could get lost. A flag that is set and cleared only under the pendingFrames lock has no such ambiguity. Capping the queue length is another option, but it would leave the model rendering for nobody.

The dangerous spot is the gap between deciding to pause and actually waiting. A request may arrive right there and notify while no thread is waiting, after which a wait of 0 would block with nobody due to wake it. So the loop looks at the flag again inside the synchronized block and skips the wait if a request has already cleared it. Request time first, lock second is the order on the other side: either the collector sees the fresh time and does not pause, or it has paused and the request ends the pause.

That order means lastFrameTime has to be stored earlier than now. At present it is assigned after updateFps. If the collector were woken before the assignment, it could finish a capture, still see the old time and pause again at once. I keep the previous value in a local for the interval calculation and store the new one before waking anything. The first request needs care as well: lastFrameTime is zero until then, and zero compared with the wall clock would look like an enormous silence, so the check requires a value above zero.

Take a limit of 30000 and a last request at 1000000. A check at 1029999 sees 29999 ms of silence and carries on; a check at 1030000 sees exactly 30000 and pauses, because the comparison is inclusive. Today both checks simply lead to another sleep and another capture. If the client returns at 1600000, the present code adds an interval of 600000 ms to frameIntervals. That average probably drives the frame rate, so one absence would slow the animation for several requests. With the pause in effect that interval is not recorded, and the rate still reflects how the client polled before.

The same gap would leak into the collector's own timing. idleTimes averages ten samples, so a 570 second wait counted as idle time would lift the average by 57 seconds and hide slow rendering from the speed regulation for a while. After an idle pause I therefore set lastTime so that the next idle interval roughly repeats the previous one. The zero fps pause keeps its present timing, as that is not what is being asked for.

Since the pause throws queued frames away, a returning client may be missing the frames that an incremental one builds on. A request that ends a pause is therefore treated as if skipIntermediate were true, even when the caller passes false, and the packet begins with a full frame. This is visible to callers, so the method's description has to mention it. The command count is reset before the wakeup too, so that dropped frames do not push the resumed loop over the command limit.

The limit defaults to zero, meaning never, and negative values are treated as zero. With zero the check always answers no, the loop takes the same branches as today, and every later request still records its interval. The check runs once per capture, so at a very low rate the pause can begin somewhat later than the limit. Changing the limit during a pause does not wake the loop; only a request does.

Tests should pin down that builds stop after the limit and start again on the next request, that nextPacket(false) after a pause begins with a full frame, and that the packet's rate does not drop because of the absence. One more should confirm that, with no limit set, capturing goes on through a long silence. The race between pausing and a request is harder to provoke, but a very short limit with rapid polling should at least show that the loop never gets stuck.

@@ -54,7 +54,14 @@
    * real samples come in.
    */
   private final RollingAverage idleTimes = new RollingAverage(10, 50_000_000);
-  private long lastFrameTime = 0;
+  // time of the last packet request, also read by the collector thread
+  private volatile long lastFrameTime = 0;
+
+  // milliseconds without packet requests after which capturing pauses, zero means never
+  private volatile long idleTimeoutMs = 0;
+
+  // true during an idle pause, guarded by pendingFrames
+  private boolean idlePaused = false;
 
   // frames per second limit
   private volatile double maxFps = DEFAULT_FPS;
@@ -139,8 +146,10 @@
 
       // zero fps: animation is paused, wait until notified
       boolean noAnimation = currentFps == 0;
+      // no packets requested for too long: pause as well, until the next request
+      boolean idle = !noAnimation && startIdlePause();
       long sleep;
-      if (noAnimation) {
+      if (noAnimation || idle) {
         // While paused, queued frames are dropped and the next captured frame is full.
         pendingFrames.clear();
         fullFrameRequired = true;
@@ -156,16 +165,23 @@
         sleep = (long) (1000.0 / (currentFps * speedFactor)) - renderTime / 1_000_000L;
       }
 
-      // A wait of 0 blocks until notified, and updateFps notifies when fps leaves zero. An
-      // interrupt during the wait ends the loop.
-      if (noAnimation || sleep > 0) {
+      // A wait of 0 blocks until notified. updateFps notifies when fps leaves zero, endIdlePause
+      // when a request ends an idle pause. An interrupt during the wait ends the loop.
+      if (noAnimation || idle || sleep > 0) {
         synchronized (pendingFrames) {
           try {
-            pendingFrames.wait(sleep);
+            // If a request has ended the idle pause already, its notification is gone: do not wait.
+            if (!idle || idlePaused) {
+              pendingFrames.wait(sleep);
+            }
           } catch (InterruptedException ex) {
             return;
           }
         }
+      }
+      if (idle) {
+        // keep the pause out of the idle time average, the next sample repeats the last one
+        lastTime = System.nanoTime() - idleTime;
       }
     }
   }
@@ -223,7 +239,45 @@
   }
 
   /**
-   * Returns new animation packet, capturing a frame if none is pending.
+   * Sets the time without packet requests after which capturing pauses and queued frames are
+   * dropped. The next request resumes capturing. Zero or less means never, which is the default.
+   */
+  void setIdleTimeout(long millis) {
+    this.idleTimeoutMs = Math.max(0, millis);
+  }
+
+  /**
+   * Starts an idle pause if no packet has been requested for too long.
+   */
+  private boolean startIdlePause() {
+    synchronized (pendingFrames) {
+      long timeout = idleTimeoutMs;
+      // lastFrameTime is zero until the first request
+      idlePaused = timeout > 0 && lastFrameTime > 0
+          && System.currentTimeMillis() - lastFrameTime >= timeout;
+      return idlePaused;
+    }
+  }
+
+  /**
+   * Ends an idle pause and wakes the collector thread. Returns false if there was no such pause.
+   */
+  private boolean endIdlePause() {
+    synchronized (pendingFrames) {
+      boolean wasPaused = idlePaused;
+      if (wasPaused) {
+        idlePaused = false;
+        // dropped frames do not count towards the command limit
+        commandCount = 0;
+        pendingFrames.notify();
+      }
+      return wasPaused;
+    }
+  }
+
+  /**
+   * Returns new animation packet, capturing a frame if none is pending. The first packet after an
+   * idle pause always starts with a full frame.
    *
    * @param skipIntermediate if false, will return newly collected frame(s),
    *                         if true, frames before the first full frame among newly collected are dropped
@@ -231,18 +285,23 @@
   AnimationPacket nextPacket(boolean skipIntermediate) {
     startThread();
     long time = System.currentTimeMillis();
-    // The first request records no interval because there is no previous request time.
-    if (lastFrameTime > 0) {
-      frameIntervals.add(time - lastFrameTime);
+    long previousTime = lastFrameTime;
+    // Stored before the collector is woken, otherwise it could pause again at once.
+    lastFrameTime = time;
+    boolean resumed = endIdlePause();
+    // The first request records no interval because there is no previous request time. The gap
+    // before a resuming request is left out because it says nothing about the polling rate.
+    if (previousTime > 0 && !resumed) {
+      frameIntervals.add(time - previousTime);
     }
     updateFps();
-    lastFrameTime = time;
 
     // computed frame rate is passed to client
     double fps = currentFps * speedFactor;
 
     SVGFrame[] frames;
-    boolean localSkipIntermediate = skipIntermediate;
+    // frames were dropped during an idle pause, so the client needs a full frame first
+    boolean localSkipIntermediate = skipIntermediate || resumed;
     boolean idle = false;
 
     // Repeats until at least one frame remains. With skipIntermediate, frames before the first
